When a "load more" request in the system notices list fails, whether the server rejects it or the request itself errors, the user cannot get past that point. Scrolling back to the bottom never asks for the next page again. The only way out is a pull-down, which reloads from the top and loses the reader's place. A failed request that comes back with any code other than success also leaves the refresh and load animations running. A failed page should be fetched again the next time the user reaches the bottom, and any failure should stop the list animations.

Paging here rests on two guards in onBottom. The first is page != pages. The second is listSize == 20 with a non-null timestamp that differs from time. When onBottom fires, it copies page into pages and timestamp into time, then sends the request with timestamp as the cursor. These guards stop the same page being requested twice while the user sits at the bottom, because the list can report onBottom many times. The flaw is that they are only undone on success: a good reply increments page, and the new last publishTime gives a new timestamp.

On failure nothing undoes them. Take a first page of 20 notices whose last publishTime is 1200. After that reply, page is 1, pages is 0, listSize is 20 and timestamp is "1200". The first onBottom sets pages to 1 and time to "1200", then sends cursor "1200". Suppose the reply fails the "1000" check. The else branch only calls stopRefresh and stopLoad, and its own comment says page and pages stay as they were. From then on page equals pages, so every onBottom does nothing. Even if it passed, time equals timestamp. The list is stuck at 20 rows until a pull-down, which sends cursor "0", clears datas on the reply and throws the reader back to the top.

The default case of the handler is worse. Its comment says other codes change nothing and the animations are not stopped there. The progress dialog is dismissed at the top of handleMessage for every message, but the list's refresh header and load footer are left as they are. The only request this handler receives is getDynamicOthersDetailApi, so any code other than GET_DYNAMIC_DETAIL_SUCCESS probably means that request failed, most likely a network error reported by NetworkAgent. It should be treated like a rejected response.

The wanted behaviour is narrow. A failed load-more should reopen both onBottom guards, so that reaching the bottom again sends the same cursor once more. Every failure, rejected or otherwise, should stop the animations. I do not want to change what counts as a full page, the cursor format, the page size of "20", or anything the server sees. The retried request is exactly the one that failed.

To reopen the guards I need to know whether the failed reply answered a load-more or a first load or pull-down. Both go through the same handler, and both reach the same failure branches. A page-0 failure must not touch pages or time: at page 0, timestamp is either null, or left over from the old list after a pull-down, so onBottom has nothing sensible to retry anyway. I will add a boolean loadingMore. onBottom sets it just before sending its request. Any reply that passes the "1000" check clears it, and so does a pull-down. The failure path reads it to decide whether to reopen the guards.

Reopening means setting pages to -1 and time to "". Here -1 cannot equal page, because page only counts up from 0, and a load-more only happens when page is at least 1. An empty time cannot equal a real timestamp. Resetting only pages is not enough, since time would still block the request. Resetting only time is not enough either, since page equals pages. Both have to go. The other way would be to undo the copy, setting pages back to its old value, but that old value is not kept anywhere, and -1 says plainly "not attempted" without a second field.

With that in place, the 1200 example runs differently. After the failed reply, pages is -1, time is "" and loadingMore is false, while page stays 1, listSize stays 20 and timestamp stays "1200". The next onBottom sees page 1 against pages -1, sets pages to 1, sees listSize 20 and "" not equal to "1200", sets time to "1200", marks loadingMore and sends "1200" again. If that succeeds, the reply appends to datas because page is not 0, exactly as a first-time load-more would.

The two failure branches do the same work, so I will put it in one private method, onLoadFailed. It calls stopRefresh and stopLoad, which the rejected-response branch already does. If loadingMore is set, it clears it and reopens the guards. The rejected branch calls it in place of its two stop calls. The default case calls it before its break. Both comments that describe the old behaviour become false and have to be rewritten. So does the field comment on pages, which now has a third state, and the header comment of the class, which describes how the bottom listener pages.

In dealRefreshing, page, pages and time are already reset to 0, 0 and "". I will also clear loadingMore there. Without that, a pull-down made while a load-more is still in flight would leave the flag set. A failure of the pull-down's own request would then be taken for a failed load-more, and pages would be set to -1 while page is 0. onBottom would then see page 0 against pages -1 and, with an old timestamp and listSize of 20 from before the pull-down, send a cursor from the discarded list. Clearing the flag on a pull-down keeps a page-0 failure away from the guards.

There is an older race I am not taking on. A load-more reply can arrive after a pull-down has set page back to 0, and the handler would then clear datas and show only the older page. That has nothing to do with failure handling. Likewise, a failed pull-down still leaves page at 0 over the old rows, so further paging waits for another pull-down. That is how it behaves today, and a second pull-down is the natural retry for a failed reload. Restoring the old paging state would need more saved fields than this change warrants.

The success branch clears loadingMore right after the "1000" check passes, before the page == 0 test. That includes the case where the page is empty. An empty later page is a real answer, not a failure: it still calls setFooterViewState(true) and stops refreshing. An empty reply means there is nothing more to fetch, so it should not make the bottom retry. Because the flag is cleared there, a later failure cannot reopen the guards for it.

Callers do not change. createIntent still returns the same action-only Intent, and DynMainAdapter and the Robolectric tests still start the activity and get the first request with cursor "0". Both the first request in onCreate and the pull-down leave loadingMore false, so nothing in the start-up path behaves differently. The only visible differences are on failure: the animations stop when a non-success message arrives, and the bottom retries the failed page.

A test should drive the handler directly. Deliver a success message with a full page of 20 whose last publishTime is known. Call the scroll listener's onBottom and check that exactly one request goes out with that cursor. Deliver a message whose code is not GET_DYNAMIC_DETAIL_SUCCESS, then call onBottom again and check that the same cursor is requested once more. A second onBottom before any reply must send nothing. Another case should send a rejected response after a pull-down and check that onBottom then stays silent, so page-0 failures do not reopen paging.

The last thing to check is that -1 never leaks into anything else. pages is only compared with page and assigned from it in onBottom, and it is reset in dealRefreshing. It never goes into a request or into saved preferences. Nothing stored through saveSystemTime is touched either: onDestroy and the pull-down still save the first item's publishTime only when datas is not empty.

@@ -3,8 +3,9 @@
  * and feedback buttons, builds the list and requests the first page with cursor "0" while the
  * progress dialog is shown. handler adds each reply to datas and records listSize and the
  * publishTime of the last item; the bottom-of-list listener sends that value as the cursor for the
- * next page. A pull-down and onDestroy both store the publishTime of the first item through
- * saveSystemTime when the list is not empty.
+ * next page; if that page fails, reaching the bottom again asks for it once more. A pull-down and
+ * onDestroy both store the publishTime of the first item through saveSystemTime when the list is
+ * not empty.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -43,9 +44,14 @@
 	private int page = 0;
 	/**
 	 * Value of page copied by onBottom when it last fired; equal to page while a load-more for
-	 * that page was already attempted.
+	 * that page was already attempted. Set to -1 when that load-more fails, so the next onBottom
+	 * tries the same page again.
 	 */
 	private int pages = 0;
+	/**
+	 * True while a load-more request sent by onBottom has not been answered yet.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Item count of the last non-empty page received.
 	 */
@@ -135,6 +141,9 @@
                 page = 0;
                 pages = 0;
                 time = "";
+                // A load-more still in flight no longer counts; a failure of this reload must not
+                // reopen the bottom guards.
+                loadingMore = false;
                 myProgressDialog.show();
                 //保存起始时间标签
                 if(datas.size() > 0){
@@ -171,7 +180,8 @@
             public void onBottom() {
                // timestamp is null until the first non-empty page, which the null check covers.
                // Example: after a full first page, page is 1 and pages is 0, so one request is
-               // sent and pages becomes 1.
+               // sent and pages becomes 1. After that request fails, pages is -1 and time is
+               // empty, so the same cursor is sent again.
                if (page != pages) {
                     pages = page;
                     // listSize holds the size of the last received page, so this passes only
@@ -179,6 +189,9 @@
                     if (listSize == 20 && timestamp != null
                             && !time.equals(timestamp)) {
                         time = timestamp;
+                        // Marks the request so that a failed reply can be told apart from a
+                        // failed first load or pull-down.
+                        loadingMore = true;
                         NetworkAgent.getInstance(mContext).getDynamicOthersDetailApi(mySharedPreference.getUID(), "system", timestamp, "20", handler);
                     }
                 }
@@ -208,6 +221,8 @@
 	                case MessageData.GET_DYNAMIC_DETAIL_SUCCESS:
 	                	//判断是否成功
 	                    if(Utils.judgeCodeValid(response, "1000", mContext)){
+	                        // A valid reply, even an empty page, answers any load-more in flight.
+	                        loadingMore = false;
 	                        // page 0 means a first load or a pull-down, so old notices are
 	                        // replaced; later pages are added after them.
 	                        if (page == 0) {
@@ -251,21 +266,36 @@
 	                            mList.setFooterViewState(true);
 	                        }
 	                    }else{
-	                        // A response that fails the "1000" check only stops the animations;
-	                        // page and pages stay as they were.
-	                        mList.stopRefresh();
-	                        mList.stopLoad();
+	                        // A response that fails the "1000" check stops the animations, and a
+	                        // failed load-more can be tried again from the bottom.
+	                        onLoadFailed();
 	                    }
 	                    break;
 	
-	                // Other codes change nothing, and the list animations are not stopped on this
-	                // path.
+	                // Any other code means the request did not succeed; it is handled like a
+	                // rejected response.
 	                default:
+	                    onLoadFailed();
 	                    break;
 	            }
 	        };
 	 };
 	 
+	 
+	/**
+	 * Stops the list animations after a failed request. When the failed request was a load-more,
+	 * the guards checked by onBottom are cleared, so reaching the bottom again sends the same
+	 * cursor once more; page and timestamp stay as they were.
+	 */
+	private void onLoadFailed() {
+	    mList.stopRefresh();
+	    mList.stopLoad();
+	    if (loadingMore) {
+	        loadingMore = false;
+	        pages = -1;
+	        time = "";
+	    }
+	}
 	 
 	@Override
 	protected void onResume(){
